The preview sheet for EnableForHelpfulLink.DownloadClaims cannot show what happens after the user backs out of something the sheet has launched. The preview registry swallows every launch and never returns a result, so in interactive preview the launcher's callback never runs.

We want one more preview of the DownloadClaims sheet, rendered for each theme, in which every launch comes straight back as cancelled with no data. It should still start no real activity. The existing previews must keep behaving as they do now, with their launches left unanswered. This lets us check the cancelled path without installing the app.

The preview support here is a single ActivityResultRegistryOwner object called registryOwner. Its registry overrides onLaunch with a body that holds only a comment, so a launch is accepted and then forgotten. That is enough for a static render, because a launcher only needs something to register against while the sheet is composed. It falls short in interactive preview, where a tap can trigger a launch and the code waiting for its result never hears back.

The cause is that onLaunch is the only point where this registry could produce an answer, and it never calls dispatchResult. Take a launch from the DownloadClaims preview that arrives with request code 1500. Under the present lines onLaunch returns, no result is dispatched, and the launcher's callback stays pending. Whatever the sheet does when the user backs out therefore cannot be seen in a preview.

I make the answer a property of the registry owner. The anonymous object becomes a small private class with an optional launchResultCode that defaults to null. When it is null, onLaunch does nothing, exactly as today. When it is set, onLaunch calls dispatchResult with the same request code, that result code and null data. For the same request code 1500, an owner built with Activity.RESULT_CANCELED, whose value is 0, dispatches result code 0 with a null intent, and the callback registered under that code runs.

The simplest alternative is to dispatch a cancelled result from the existing object for everyone. I decide against it because it would change how the current previews behave in interactive mode, and an unanswered launch is still a useful state to look at. Copying the whole anonymous object with a different onLaunch body would also work, but it would duplicate the registry and its signature for the sake of one statement. A constructor parameter keeps one implementation, and each instance states what it does with a launch.

I choose cancellation with null data because it is the one outcome that needs no knowledge of the contract. The dispatchResult overload that takes a result code and an Intent passes both through the contract's own parseResult, so the contract decides what cancelled means for its output type. For a plain activity launch that is an ActivityResult with the cancelled code, and for a permission request it is a refusal. The other overload takes an already typed result, which would force this registry to invent a value of type O for a contract it knows nothing about.

Timing deserves a thought, because the result is dispatched inside onLaunch and the callback therefore runs before launch returns. ActivityResultRegistry marks the key as launched before it calls onLaunch, so a synchronous dispatch reaches the callback, and fake registries in tests are commonly written this way. A real activity answers later. If the sheet sets some state directly after calling launch, the order would differ from the device, and that still has to be checked against the sheet's own code. I mention the timing in a comment beside the call so that nobody mistakes it for device behaviour.

The existing name registryOwner stays and now holds an instance built with the default, so the DownloadClaims preview that already provides it needs no change. A second value, cancellingRegistryOwner, holds the instance that answers. I keep the two separate because the result code is fixed per instance, and because each instance owns its own registry, so registrations made by the new preview do not mix with those of the others. The comment above onLaunch says today that the registry never delivers a result. That stops being true for every instance, so it has to be reworded.

The new preview renders EnableForHelpfulLink.DownloadClaims with a no-op onSheetClosed, just like the existing one, and differs only in the owner it provides. I pick this variant because downloading is the option most likely to launch something, though which taps actually do so is decided inside HelpfulLinkBottomSheet. It takes its theme through ThemePreviewProvider, so it appears once per theme. Its first frame should look the same as the existing preview, since nothing is launched until somebody taps, and the difference only shows in interactive mode.

If a test is worth writing, it should pin the registry's two behaviours. With no result code, launching a registered contract must leave its callback uncalled. With Activity.RESULT_CANCELED, the callback must run exactly once per launch, with whatever the contract makes of a cancelled code and null data. The owner class is private, so such a test would have to go through the preview composables. A manual pass in interactive preview is probably the proportionate check here.

@@ -1,5 +1,6 @@
 package life.league.claims.presentation.widgets
 
+import android.app.Activity
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.ActivityResultRegistryOwner
@@ -15,19 +16,28 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Shared by the previews that install it through LocalActivityResultRegistryOwner, so any result
- * launcher the sheet sets up can register against it.
+ * Installed by previews through LocalActivityResultRegistryOwner, so any result launcher the sheet
+ * sets up can register against it.
+ *
+ * @param launchResultCode the result code every launch is answered with, without any data, or null
+ * to leave launches unanswered.
  */
-private val registryOwner = object : ActivityResultRegistryOwner {
+private class HelpfulLinkPreviewRegistryOwner(
+    private val launchResultCode: Int? = null,
+) : ActivityResultRegistryOwner {
     private val registry = object : ActivityResultRegistry() {
-        // Launching through this registry never starts an activity or delivers a result.
+        // Launching through this registry never starts an activity. It delivers a result only when
+        // launchResultCode is set.
         override fun <I, O> onLaunch(
             requestCode: Int,
             contract: ActivityResultContract<I, O>,
             input: I,
             options: ActivityOptionsCompat?,
         ) {
-            // Previews never launch anything.
+            // Unlike on a device, the callback runs before launch() returns.
+            if (launchResultCode != null) {
+                dispatchResult(requestCode, launchResultCode, null)
+            }
         }
     }
 
@@ -35,6 +45,13 @@
     // render stay in that registry.
     override val activityResultRegistry: ActivityResultRegistry get() = registry
 }
+
+/** Shared by the previews that leave every launch unanswered. */
+private val registryOwner = HelpfulLinkPreviewRegistryOwner()
+
+/** Answers every launch as cancelled, as if the user had backed out of it. */
+private val cancellingRegistryOwner =
+    HelpfulLinkPreviewRegistryOwner(launchResultCode = Activity.RESULT_CANCELED)
 
 @Composable
 @Preview
@@ -84,3 +101,21 @@
         }
     }
 }
+
+@Composable
+@Preview
+@ExcludeFromGeneratedCoverageReport
+fun HelpfulLinkBottomSheetDownloadClaimsCancelledPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        CompositionLocalProvider(LocalActivityResultRegistryOwner provides cancellingRegistryOwner) {
+            // Looks like the plain DownloadClaims preview until something is launched in
+            // interactive mode, which then comes back as cancelled.
+            HelpfulLinkBottomSheet(
+                EnableForHelpfulLink.DownloadClaims,
+                onSheetClosed = {}
+            )
+        }
+    }
+}
